Listeners registered through `addInitializationOneTimeListener` are not delivered reliably around the moment remote configs are applied. One that registers during that handling can run before `FeedsBlacklistManager` is initialized and ahead of listeners that have waited longer. One that registers from another thread at the wrong instant can be lost for good or break the loop that runs the queue.

Every listener should run at most once, one at a time, in registration order, and only after the ads and blacklist steps are done. None may be stranded by timing. Registering after start-up should still call the listener straight away.

The applied handler sets `ready = true` first, then calls `AdsEngine.onRemoteConfigLoaded()`, then `FeedsBlacklistManager.initialize(context, blackListedFeeds)`, and only then walks the queue. `addInitializationOneTimeListener` looks at the same `ready` flag to decide between calling the listener directly and queueing it. So `ready` answers two questions at once: whether the values are applied, and whether the queue has been drained. Between the first line of the handler and the end of the loop, the two answers differ.

That window causes an ordering fault without any threads. Suppose listener A is queued before the configs are applied, and something called from `AdsEngine.onRemoteConfigLoaded()` registers listener B. Under the present lines `ready` is already true, so B runs immediately: before `FeedsBlacklistManager.initialize` is called and before A. With the new lines B joins the queue behind A, and the sequence becomes ads, blacklist, A, B. I still have to check whether `AdsEngine` or `FeedsBlacklistManager` registers anything today, but the API should not depend on that.

The second fault needs a second thread. Suppose a worker thread calls `addInitializationOneTimeListener`, reads `ready` as false, and is paused. The handler then sets `ready`, finds the list empty and finishes. The worker resumes and adds its listener to a list that nobody walks again, because the handler is one-shot. If the worker adds while the loop is still iterating, the next call to `iterator.next()` can throw `ConcurrentModificationException` instead. Which thread the SDK raises its events on still has to be checked, but nothing in these lines confines registration to that thread.

This matters because `SubscriptionsEngineHelper` registers such a listener, and it also passes the remote configuration to `SubscriptionsEngineInitializer.update`. Probably the second happens inside the first, so a lost listener would mean that the fetched configuration is never handed over, with no error to show for it.

The simplest idea is to move `ready = true` below the two calls. I decide against it, because code inside those calls may well ask whether the configs are ready, and today it gets true. Moving the flag would change that answer for everybody in order to fix the listeners. I leave `ready` where it is and introduce `startUpFinished`, which is set after both calls and which only the listener delivery consults.

Putting `synchronized` around the existing check and loop is not enough either. Listeners would then run while the lock is held, and a listener that waits for another thread which is itself registering would deadlock. Nested registration would also still jump the queue, since the lock is reentrant. Instead, registration always appends to the list and then calls `runQueuedListeners`, and the handler calls the same function. It takes one listener out under the lock and calls it outside the lock. The lock is the list itself, which is private, so no outside code can contend for it.

The `listenerRunning` flag keeps delivery serial. If a listener registers another one while it runs, the inner call sees the flag and returns, and the outer loop picks up the new entry once the current listener returns. The same holds for a second thread: its entry is added under the lock, so the running loop finds it on its next pass. The cost is that registration can now return before the new listener has run, where a registration with `ready` true used to call it on the spot. That follows from running one at a time in order, and the KDoc has to say so.

Exceptions need care, because a flag that stays set would block the queue for ever. The flag is therefore cleared in a `finally`, and the exception still propagates as it does now. Today a throwing listener ends the loop, and both it and the ones behind it stay in the list unused. With the new lines the throwing listener is already out of the list, and the ones behind it run at the next registration. If one of the two start-up calls throws, `startUpFinished` stays false and listeners keep waiting, which fits the promise that they never run before those steps.

For a caller that registers well after start-up, nothing visible changes. The list is empty, `startUpFinished` is true and `listenerRunning` is false, so the listener is appended, taken out and called on the same thread before the function returns, unless another thread happens to be delivering at that instant.

Tests should pin down the sequence above, with B registered from inside the ads callback and expected after A and after the blacklist call. They should also cover a listener that registers another one while two more are queued, a throwing listener followed by a later registration, and many threads registering while the applied event fires, where each listener must run exactly once. The comments that describe the queue and the immediate call have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * registers two one-shot handlers. Once remote configs are initialized, the first starts download
  * and apply. Once they are applied, the second sets the ready flag, notifies AdsEngine,
  * initializes FeedsBlacklistManager with the blacklisted feeds string and runs any queued
- * listeners. Property getters query the SDK on every access instead of caching. Each has a
+ * listeners, one at a time in registration order and never before the steps ahead of them.
+ * Property getters query the SDK on every access instead of caching. Each has a
  * default, either passed to the SDK or applied when the stored string is blank or empty.
  */
 package com.melrolin.config
@@ -23,7 +24,8 @@
 
     /**
      * Callback for code that must wait until remote values are applied; each registered listener
-     * fires at most once.
+     * fires at most once. Listeners fire one at a time, in the order they were registered, and only
+     * after AdsEngine has been notified and FeedsBlacklistManager initialized.
      */
     interface InitializationOneTimeListener { fun fetchedAndActivated() }
 
@@ -32,9 +34,19 @@
      */
     private var ready = false
     /**
-     * Holds listeners registered before ready; the applied handler drains and empties it.
+     * Holds listeners that have not run yet, in registration order. It is also the lock that guards
+     * its own content and the two flags below.
      */
     private val initializationOneTimeListeners = mutableListOf<InitializationOneTimeListener>()
+    /**
+     * Set by the applied handler after its calls to AdsEngine and FeedsBlacklistManager. It is
+     * separate from ready, which is already true while those calls run.
+     */
+    private var startUpFinished = false
+    /**
+     * True while a listener is running, so that no other one starts inside or beside it.
+     */
+    private var listenerRunning = false
 
     val emailCollectionSessionsEnabled: Boolean get() = Ivory_Java.Instance.RemoteConfigs.GetBooleanValue("session_email_enabled",true)
     val emailCollectionSubscriptionEnabled: Boolean get() = Ivory_Java.Instance.RemoteConfigs.GetBooleanValue("sub_email_popup_enabled",true)
@@ -57,15 +69,9 @@
             ready = true
             AdsEngine.onRemoteConfigLoaded()
             FeedsBlacklistManager.initialize(context, blackListedFeeds)
-            // Each listener is called and then removed through the iterator, so none runs twice
-            // and the list ends empty.
-            if (initializationOneTimeListeners.isNotEmpty()){
-                val iterator = initializationOneTimeListeners.iterator()
-                while (iterator.hasNext()){
-                    iterator.next().fetchedAndActivated()
-                    iterator.remove()
-                }
-            }
+            // Listeners registered during the two calls above are still queued and run here too.
+            synchronized(initializationOneTimeListeners) { startUpFinished = true }
+            runQueuedListeners()
         }
         Ivory_Java.Instance.RemoteConfigs.Initialize()
     }
@@ -123,14 +129,36 @@
     }
 
     /**
-     * Calls the listener at once if configs are already applied; otherwise queues it for the
-     * applied handler in init.
+     * Calls the listener at once if start-up has finished and no other listener is running or
+     * waiting. Otherwise the listener waits its turn, and this function may return before it has
+     * run.
      */
     fun addInitializationOneTimeListener(listener: InitializationOneTimeListener) {
-        if (ready)
-            listener.fetchedAndActivated()
-        else
-            initializationOneTimeListeners.add(listener)
+        synchronized(initializationOneTimeListeners) { initializationOneTimeListeners.add(listener) }
+        runQueuedListeners()
+    }
+
+    /**
+     * Runs queued listeners until none is left. Does nothing before start-up has finished or while
+     * a listener is running, because the loop that runs it also picks up later entries. Each
+     * listener is removed before it is called, so none runs twice, and it is called outside the
+     * lock, so it may register further listeners or wait for other threads.
+     */
+    private fun runQueuedListeners() {
+        while (true) {
+            val listener = synchronized(initializationOneTimeListeners) {
+                if (!startUpFinished || listenerRunning || initializationOneTimeListeners.isEmpty())
+                    return
+                listenerRunning = true
+                initializationOneTimeListeners.removeAt(0)
+            }
+            try {
+                listener.fetchedAndActivated()
+            }
+            finally {
+                synchronized(initializationOneTimeListeners) { listenerRunning = false }
+            }
+        }
     }
 
     /**
